When a marker is drawn with the harsh flag set, only the X symbol casts a drop shadow. The star, the plus and the short and long bars are drawn flat, so series that should look alike do not match on the same chart. Please give those four symbols the same black shadow that X has, at the same distance and beneath the marker itself. X must look as it does now, and the square, diamond, triangle and circle should gain no such shadow. A marker whose outline is skipped or has colour 0 should still cast none.

The drop shadow sits in the last step of drawMarker, where the outline is drawn, and its condition is harsh && markerType == 4. That is the X alone, and the comment beside it says outright that the star gets no shadow. The parameter text promises the drop shadow only "if applicable", so nobody choosing a symbol learns from it that four similar ones are left out. I see nothing in the step itself that makes X special: it takes the finished shape, moves it 3 pixels right and down, and strokes it in opaque black.

The condition is only half of the cause. The shadow code stands inside the else branch of if( isSolidShape ), so a shape that is filled rather than stroked never gets near it. The bars are the symbols drawn that way, with a plain fillShape in the outline colour. Adding more type numbers to the existing condition would therefore help the star and the plus and do nothing at all for the bars. The shadow has to be decided before the split between filled and stroked shapes.

So I move the shadow ahead of that split and let it follow the same distinction as the marker: a solid shape gets a filled shadow, any other gets a stroked one. Stroking a bar's shadow would leave a hollow black frame behind a solid bar, which looks wrong. The set of symbols goes into a small private method, castsShadow, which switches on the type and lists X, star, short bar, long bar and plus with their names. I prefer that to a chain of comparisons, because the bare numbers say little and the list is the actual decision here. The offset and the colour become constants next to it, with the values 3 and 0xFF000000 that the code uses now.

I could also drop the type check and shadow everything when harsh is set. I decide against it. The square, diamond, triangle and circle are closed bodies, and harsh probably already gives them the extra outline that the parameter text mentions, so a second effect on top would change charts that nobody wants changed. Types the method does not list return false, which covers the closed symbols and any unknown number alike.

Take a star with harsh true, skipBorder false and outline colour 0xFF0000FF. Today the type is 5, the condition fails, and the only call in this block is drawOutline with the blue colour. Afterwards there are two calls: drawOutline with the star moved by (3, 3) in 0xFF000000, then the same blue outline as before. For a short bar whose rectangle is at (100, 46), 10 wide and 4 high, there is one fillShape call today. Afterwards a black fillShape of that rectangle at (103, 49) comes first, and the bar then covers the one row where the two overlap.

A few edges matter. A bar only 2 pixels thick stands clear of its shadow by one row, since the offset is 3; that is the same fixed distance X uses at every scale, and I keep it so the symbols match. The whole block still depends on a shape, a non-zero outline colour and skipBorder being false, so no shadow appears without its marker. The rectangle being moved is a shared scratch object, but createTransformedShape hands back a separate shape, so the marker drawn afterwards keeps its place.

The signature of drawMarker stays as it is, so the call in ChartDrawer compiles unchanged. It passes a variable flag in the harsh position, which means the new shadows turn up on its charts whenever that flag is true; that is the visible difference being asked for. The class comment and the texts for harsh and skipBorder need to name the symbols that cast a shadow, and skipBorder should stop speaking of a shadow outline, because the bars' shadow is filled.

A test should use a recording drawer and pin the order and arguments of the calls. For types 4, 5 and 9 with harsh it expects a black drawOutline at plus 3, plus 3 and then the coloured one; for 6 and 7 the same pair through fillShape. It should also check that types 1, 2, 3 and 8 produce no black shadow call, and that harsh false, skipBorder true or an outline colour of 0 produces none for any type.

@@ -2,7 +2,8 @@
  * Draws a chart data marker of one of nine symbol types centred on a point, sized from a twip
  * value scaled by fitnessScale. drawMarker picks the symbol and builds a stroked shape and, for
  * most types, a fill area from the small static size and coordinate helpers. It then fills and
- * outlines them through the ChartDrawer. The path, rectangle and ellipse it builds into are static
+ * outlines them through the ChartDrawer; the X, star, plus and bar symbols can also cast a drop
+ * shadow. The path, rectangle and ellipse it builds into are static
  * and shared by every call, so each call overwrites the shapes built by the previous one.
  */
 package com.tf.cvchart.view.ctrl.util;
@@ -144,6 +145,29 @@
     private static Ellipse2D.Float tmpEllipse = new Ellipse2D.Float();
     
     /**
+     * The drop shadow is the marker moved this many pixels right and down, in opaque black.
+     */
+    private static final int SHADOW_OFFSET = 3;
+    private static final int SHADOW_COLOR = 0xFF000000;
+    
+    /**
+     * Whether the symbol casts a drop shadow: the symbols made of lines and the two bars do, the
+     * square, diamond, triangle and circle do not.
+     */
+    private static boolean castsShadow(byte markerType) {
+        switch ( markerType ) {
+            case 4: // X
+            case 5: // STAR
+            case 6: // SHORT BAR
+            case 7: // LONG BAR
+            case 9: // PLUS
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Renders a marker for point.
      *
      * @param cd The drawer to render with.
@@ -152,10 +176,11 @@
      * @param markerType The marker symbol type.
      * @param markerOutlineColor The marker outline color.
      * @param markerColor The marker inner color.
-     * @param harsh Whether to render the extra outline and, if applicable, the drop shadow.
+     * @param harsh Whether to render the extra outline and, for the X, star, plus and bar symbols,
+     * the drop shadow.
      * @param fitnessScale The scale to apply.
      * @param skipBorder Whether not to render the marker's outline, and if applicable, the drop
-     * shadow outline.
+     * shadow.
      * @param skipFill Whether not to render the marker's inner color.
      */
     public static final void drawMarker(ChartDrawer < ? extends Object > cd,
@@ -327,20 +352,25 @@
         if( shape != null && markerOutlineColor != 0 && skipBorder == false ) {
         		
         		// An outline colour of 0, or skipBorder, skips this whole block.
+        		if( harsh && castsShadow(markerType) ) {
+        			// Drawn before the marker itself so the marker stays on top; filled or stroked
+        			// the same way as the marker.
+        			AffineTransform shadowOffset = AffineTransform.getTranslateInstance( SHADOW_OFFSET, SHADOW_OFFSET );
+        			Shape shadow = shadowOffset.createTransformedShape(shape);
+        			
+        			if( isSolidShape ) {
+        				cd.fillShape(shadow, SHADOW_COLOR);
+        			} else {
+        				cd.drawOutline(shadow, SHADOW_COLOR);
+        			}
+        		}
+        		
         		if( isSolidShape ) {
         			
         			cd.fillShape(shape, markerOutlineColor);
         			
         		} else {
         			
-	        		if( harsh && markerType == 4 ) { // X: black drop shadow
-	        			// The shadow is the outline moved 3 pixels right and down in opaque black,
-	        			// drawn before the real outline so the real one stays on top; the star
-	        			// gets no shadow.
-	        			AffineTransform shadowOffset = AffineTransform.getTranslateInstance( 3, 3 );
-	        			
-	        			cd.drawOutline(shadowOffset.createTransformedShape(shape), 0xFF000000);
-	        		}
 	        		cd.drawOutline(shape, markerOutlineColor);
         		}
         }
